The online practice answering screen always offers both question marking and feedback, whichever page opens it. Some practice flows have no use for one or the other, for example a quick drill where marking only adds clutter. A page that opens the screen should be able to leave out either one. With marking left out, questions must not be markable at all. Pages that ask for nothing special must keep both.

Today the launch takes an activity, a detail and a session, and nothing the caller passes has any say over the tools on the answering screen. `setShowMark` and `setShowFeedBack` on the `ExamFloatProperty` both get a literal true, and further down `setMarkCando` on the `NormalExamAnswerConfig` gets a literal true as well. A practice page that wants no marking has no way to say so short of assembling the whole config itself, which would copy everything this helper exists to do.

Marking is the part that needs care, because it is expressed twice: once as a visible tool on the property, once as an ability on the config. Judging by the names, turning off only `setShowMark` would hide the control while the screen still treats questions as markable, and turning off only `setMarkCando` could leave a control that does nothing. Both therefore have to follow one choice. Feedback has only the single setter here, so it maps directly.

I considered deriving the choice from `submitDisplayType`, since marking a question to return to it seems less useful when answers go in one at a time. That would change what existing question-by-question practice shows without anyone asking for it, so the choice belongs to the caller. Two plain boolean parameters would work, but a call ending in `true, false` is easy to write the wrong way round. A small `FloatTools` holder with named setters reads clearly at the call site, and its initial values can carry today's behaviour.

The existing three-argument method stays and passes a fresh `FloatTools`, in which both choices are true. `OnlinePractPrepareActivity` calls that form with its detail and session, so it compiles as it stands and all three setters still receive true. For a caller that passes `new FloatTools().setMark(false)`, the present lines have no equivalent and would give true everywhere; the new ones give `setShowMark(false)`, `setShowFeedBack(true)` and `setMarkCando(false)`. With `setFeedBack(false)` alone, only `setShowFeedBack` becomes false and marking stays fully on. The holder itself must not be null, which its comment states in line with how the other arguments are treated.

With both tools off, the property is still created and handed over through `setFloatProperty`, with two false flags. I expect the screen to cope with that, but whether it then draws an empty floating panel still has to be checked on a device. The note beside the answer card setting, saying that only mark and feedback are set on the property, remains true because I set nothing else on it. A test should pin down that the three-argument form yields true for all three flags, that turning marking off changes both marking flags together and leaves feedback alone, and that turning feedback off leaves both marking flags true.

@@ -36,6 +36,32 @@
      * info is saved.
      */
     public static void gotoNormalExamAnswerActivity(Activity activity, OnlineExamDetailV5 currentDetail, ExamUserSessionVo session) {
+        gotoNormalExamAnswerActivity(activity, currentDetail, session, new FloatTools());
+    }
+
+    /**
+     * The tools offered on the answering screen. Both are on unless the caller turns them off.
+     */
+    public static class FloatTools {
+        private boolean mark = true;
+        private boolean feedBack = true;
+
+        public FloatTools setMark(boolean mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public FloatTools setFeedBack(boolean feedBack) {
+            this.feedBack = feedBack;
+            return this;
+        }
+    }
+
+    /**
+     * Same launch with the same requirements on its arguments, but the caller chooses the tools
+     * offered on the answering screen. floatTools must be non-null.
+     */
+    public static void gotoNormalExamAnswerActivity(Activity activity, OnlineExamDetailV5 currentDetail, ExamUserSessionVo session, FloatTools floatTools) {
         boolean collectQuestion = false;
         OnlineExamSession onlineExamSession = currentDetail.getOnlineExamSession();
         OnlineExam exam = currentDetail.getOnlineExam();
@@ -59,8 +85,8 @@
         int submitDisplayType = currentDetail.isSingleResponse() ? 1 : 0;
 
         ExamFloatProperty mProperty = new ExamFloatProperty();
-        mProperty.setShowMark(true);
-        mProperty.setShowFeedBack(true);
+        mProperty.setShowMark(floatTools.mark);
+        mProperty.setShowFeedBack(floatTools.feedBack);
 
         NormalExamAnswerConfig answerConfig = new NormalExamAnswerConfig();
         answerConfig.setReuseSession(session);
@@ -73,7 +99,8 @@
         answerConfig.setShowTitleTimer(false);
         answerConfig.setPhaseSubmitAnswer(true);
         answerConfig.setDescription(exam == null ? null : exam.getDescription());
-        answerConfig.setMarkCando(true);
+        // Follows the same choice as setShowMark, so the tool and the ability never disagree.
+        answerConfig.setMarkCando(floatTools.mark);
         answerConfig.setFloatProperty(mProperty);
         // The property was built with only mark and feedback set, so this passes whatever
         // isHideAnswerCard returns by default.
